When a comment row is recycled for another comment, its reply list shows the new replies but still carries the thread id of the comment the row showed first. Replies must always be bound with their own parent's topId, so actions on them reach the right thread.

In setView, the reply adapter is built only when dataBinding.childAdapter is null, and that is the only moment BR.topId is given a value. When the binding already holds an adapter, the code replaces dataList with the new entry's childCommentList and calls notifyDataSetChanged, but it leaves the topId variable alone. The list and the id therefore come from two different comments as soon as a row is reused for another entry.

Take a row first bound to an entry with topId 11 and later recycled for an entry with topId 42. Under the present lines, the second bind shows the replies of 42 while the child rows are still bound with topId 11. With the new lines, the second bind creates an adapter whose list and BR.topId both come from the entry with topId 42. The child layout probably passes topId on to childPresenter, which I still have to check there. VideoDetailFragment registers a listener that receives a comment id together with the entity, so a stale id could direct its work to the wrong thread.

I build the adapter on every bind instead of refreshing the old one. The builder's addVariable is the way this code already supplies topId, and I do not want to assume that RichAdapter lets a variable be replaced afterwards. I could also remember which topId each adapter was built with and reuse it when the id matches. That would add state to keep in step, and it would only help when a row is bound again to the same comment. The cost of my choice is a new adapter and newly created child rows on each bind, which I accept for short reply lists.

Reading dataList[position] once into entity makes it plain that both values belong to the same comment. The explicit notifyDataSetChanged call is no longer needed, because a newly assigned adapter already starts with the right list. The comment about keeping the adapter on the binding becomes false, so it has to change too. A test should bind one binding to two entries with different topId values and check that the child rows receive the second id along with the second list. It should also rebind the same entry after its childCommentList has changed and expect the new replies.

@@ -81,26 +81,20 @@
 
     override fun setView(dataBinding: ViewDataBinding?, itemType: Int, position: Int) {
         super.setView(dataBinding, itemType, position)
-        // Only comment-row bindings are handled. The reply adapter is kept on the binding, so a
-        // recycled row just swaps in this entry's childCommentList and refreshes.
+        // Only comment-row bindings are handled. The reply adapter carries the parent entry's topId,
+        // so every bind builds a new one and a recycled row never keeps another comment's id.
         when (dataBinding) {
             is RecyclerItemMomentCommentBinding -> {
                 dataBinding.presenter = momentCommentPresenter
-                val richAdapter = dataBinding.childAdapter
-                if (richAdapter != null) {
-                    richAdapter.dataList = dataList[position].childCommentList
-                    richAdapter.notifyDataSetChanged()
-                } else {
-                    // On first bind, the reply adapter is built with the child row layout bound
-                    // through momentComment, plus the reply presenter and the parent entry's topId
-                    // as extra variables.
-                    val builder = RichBuilder(context)
-                    dataBinding.childAdapter = builder.dataList(dataList[position].childCommentList)
-                        .addLayout(R.layout.recycler_item_moment_comment_child, BR.momentComment)
-                        .addVariable(BR.childPresenter, childMomentCommentPresenter)
-                        .addVariable(BR.topId, dataList[position].topId)
-                        .builder() as RichAdapter
-                }
+                // The child row layout is bound through momentComment, with the reply presenter and
+                // the parent entry's topId as extra variables.
+                val entity = dataList[position]
+                val builder = RichBuilder(context)
+                dataBinding.childAdapter = builder.dataList(entity.childCommentList)
+                    .addLayout(R.layout.recycler_item_moment_comment_child, BR.momentComment)
+                    .addVariable(BR.childPresenter, childMomentCommentPresenter)
+                    .addVariable(BR.topId, entity.topId)
+                    .builder() as RichAdapter
             }
         }
 
